The activity list adapter extends ArrayAdapter but keeps its rows in the caller's list, so ArrayAdapter's own list operations go to a separate, empty internal list. Calling add, insert, remove or clear on the adapter triggers a refresh but changes nothing on screen, and getPosition returns -1 for every item that is shown. Anyone handling the adapter as an ordinary ArrayAdapter gets silently wrong results. These operations should act on the same list the rows come from, follow the usual notify-on-change behaviour, and getPosition should report an item's real row.

The adapter calls super(context, 0) and never hands its items to ArrayAdapter. Rows come from mInfoList through the getCount and getItem overrides. The constructor comment says this means ArrayAdapter's own add and remove do not change what is shown. That is accurate, but it describes a trap more than a design choice. With that constructor, ArrayAdapter's internal list starts empty. Every inherited list method works on that internal list, and the rows never read it.

In practice, with a caller list of two entries, adapter.add(x) puts x into the hidden internal list and calls notifyDataSetChanged. getCount still returns 2, so the list redraws the same two rows and x never appears. adapter.remove(first) finds nothing to remove, and the first row stays. adapter.clear() empties a list that was already empty, and both rows stay. getPosition(first) calls indexOf on the empty internal list and returns -1, even though the item sits at row 0. Every call compiles and runs without error, which makes the problem easy to miss.

The fix is to override add, insert, remove, clear and getPosition so they use mInfoList. I don't want to change the constructor to pass the list to super. That would make ArrayAdapter copy the reference or wrap the items, and the caller's list would stop being the single source of truth that the header comment promises. Callers build the adapter around their own mInfoList field, and code that changes that list directly and then calls notifyDataSetChanged has to keep working. Redirecting the inherited methods to the same shared list keeps that contract and gives the inherited API real meaning. Writes through the adapter show up in the caller's list, and writes to the list show up in the adapter once notified.

Notify-on-change needs care. ArrayAdapter keeps its flag in a private field. It refreshes after each mutation only while the flag is set, and the flag turns back on whenever notifyDataSetChanged runs. My overrides can't read that field. So I keep a mirrored mNotifyOnChange, set through an overridden setNotifyOnChange that also calls super. An overridden notifyDataSetChanged calls super and then sets the mirror back to true. Each mutating override refreshes only when the mirror is true. This matches the inherited behaviour, so code that batches changes with setNotifyOnChange(false) keeps working.

getCount already treats a null mInfoList as empty, so the new methods have to handle null too. remove and clear skip the list when it is null, and getPosition returns -1 in that case. add and insert need a list to write into, so they create a new ArrayList<ActivityInfo> when mInfoList is null. That list then belongs only to the adapter, and the caller's null reference does not change. Since the caller passed no list, nothing else can rely on it. insert passes its index straight to ArrayList.add(index, object). An index outside zero to size throws IndexOutOfBoundsException, just as ArrayAdapter.insert does with its own list.

I leave out addAll and sort. The ArrayAdapter version of addAll exists only on newer API levels, and overriding it could break builds that target older ones. The methods I do override have been there from the start. getView already reads mInfoList directly and getItem delegates to it, so no other method needs to change. Two comments do: the constructor comment now says the inherited list operations are redirected, and the class header gets a note that adapter-level changes go into the same list and refresh the rows unless notifications are switched off.

After the change, the same two-entry list gives these results. adapter.add(x) makes the caller's list hold three entries, getCount returns 3, and the new row appears after the automatic refresh. getPosition(first) returns 0. After setNotifyOnChange(false), two add calls grow the list to four entries without any refresh. The next explicit notifyDataSetChanged shows both new rows and turns automatic refresh back on, so a following remove refreshes immediately.

A test should cover these cases. add and insert change both getCount and the caller's list. remove and clear do the same. getPosition agrees with the row index. A null list becomes usable after add. A refresh is suppressed while notify-on-change is off, and the flag resets after notifyDataSetChanged. A test should also confirm that changing the caller's list directly, then notifying, still shows the change as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityInfo to rows showing an image, title, time and a status badge. Rows are
  * reused through a ViewHolder kept in the view tag, and images load through BitmapUtils with
  * memory caching only. The caller's list is read directly, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. The adapter's own add, insert, remove and clear write to
+ * that same list and refresh the rows unless setNotifyOnChange(false) is in effect.
  */
 package com.garronix.ygcar.ui.activity.adapter;
 
@@ -27,10 +28,12 @@
     private ArrayList<ActivityInfo> mInfoList;
     private Context mContext;
     private BitmapUtils mBitmapUtils;
+    // Mirrors ArrayAdapter's private flag, which the overridden list operations cannot read.
+    private boolean mNotifyOnChange = true;
 
     public ActivityInfoAdapter(Context context, ArrayList<ActivityInfo> infoList) {
         // The items are not passed to ArrayAdapter. Count and items come from mInfoList through
-        // the overrides below, so ArrayAdapter's own add and remove do not change what is shown.
+        // the overrides below, and ArrayAdapter's list operations are redirected to mInfoList too.
         super(context, 0);
         mInfoList = infoList;
         mContext = context;
@@ -48,6 +51,59 @@
     @Override
     public ActivityInfo getItem(int position) {
         return mInfoList != null ? mInfoList.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(ActivityInfo item) {
+        return mInfoList != null ? mInfoList.indexOf(item) : -1;
+    }
+
+    @Override
+    public void add(ActivityInfo object) {
+        insert(object, mInfoList != null ? mInfoList.size() : 0);
+    }
+
+    @Override
+    public void insert(ActivityInfo object, int index) {
+        if (mInfoList == null) {
+            mInfoList = new ArrayList<ActivityInfo>();
+        }
+        mInfoList.add(index, object);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(ActivityInfo object) {
+        if (mInfoList != null) {
+            mInfoList.remove(object);
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        if (mInfoList != null) {
+            mInfoList.clear();
+        }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
     }
 
     @Override
